Images written to PDF carry no rendering intent of their own. The image dictionary gives size, colour space and bit depth, so a colour-managing viewer or printer falls back to whatever intent is current on the page. A photograph and a logo on the same page may need different treatment of out-of-gamut colours, and today there is no way to ask for that per image.

Let the code that creates an image optionally choose one of the four standard PDF rendering intents for it. Images created without a choice must be written exactly as they are now.

The dictionary for an image is put together in writeContent: type, subtype, width, height, a device RGB colour space, 8 bits per component and, when a mask exists, an /SMask reference. Nothing there says how colours outside the output gamut should be handled. PDF has an optional /Intent entry on image dictionaries for this purpose, and when it is absent the reader uses the rendering intent current in the graphics state. The gap is simply that this class has no place to receive a choice and no line that writes it.

The choice belongs to the image and not to the page content around it. Setting the intent in the graphics state would also work in principle, but it would affect everything painted under that state and would have to be repeated wherever the image is drawn. The class already writes the image's other descriptive entries, so one more entry in the same dictionary is the smallest and most local answer. How much it matters depends on the consumer: a viewer that does not colour-manage device RGB may well ignore it, which is harmless.

I want the value fixed at construction. The existing fields are all final, and the resource collector takes ImageObject instances out of an object cache by index, so one instance can probably serve several placements. A setter would let one user of a shared object alter what another gets. A constructor argument held in a final field avoids that. The four-argument constructor stays and passes null for the intent, so the collector's present call, with its size, two stream actions and owner, compiles and behaves as before.

For the type of the argument I prefer a small enum to a plain string. PDF defines exactly four standard intents, and a reader that does not recognise a name falls back to relative colorimetric, so a misspelt string would produce a file that opens normally but quietly uses the wrong intent. With an enum the mistake does not compile. Each constant carries its PDF name including the leading slash, because writeNameEntry is already given values in that form, such as "/XObject" and "/Image". I nest the enum in the image class since an image dictionary is the only place that uses it here.

Take a 640 by 480 photograph without a mask. Under the present lines the dictionary part written here has /Width 640, /Height 480, the colour space and /BitsPerComponent 8, and ends there. With the absolute colorimetric intent requested, the new lines add /Intent with the value /AbsoluteColorimetric straight after the bit depth. The same photograph created through the four-argument constructor holds a null intent, the check fails, and the entries are the same ones in the same order as today.

The second case is an image with both a mask and an intent, say perceptual. The present lines write the bit depth and then /SMask; the new ones write the bit depth, /Intent /Perceptual, and then /SMask. The mask itself needs no matching entry: it is a separate grayscale object, and the PDF specification says that an intent on a soft-mask image is ignored. So the mask keeps being constructed and written as it is, and the intent stays out of that object.

One detail matters in the constructor. The decision about whether to keep a soft mask follows the plain field assignments, and an image without a mask must still be able to carry an intent. I therefore store the intent next to imageData, ahead of that decision, so it is set whichever way the mask question goes. The comment at the top of the class should also mention the optional intent, so that it still describes everything the object can write.

A test should write an image through the four-argument constructor and check that /Intent does not appear, then write one for each of the four constants and check the exact name that follows /Intent. One more case should combine an intent with mask data and confirm that both /Intent and /SMask are present in the image dictionary. If a later caller requests intents for cached images, it still has to be checked that the cache tells apart two images differing only in intent; nothing asks for that yet.

@@ -2,7 +2,8 @@
  * Writes an RGB image as a PDF image XObject, optionally followed by a separate grayscale
  * soft-mask object. The pixel bytes are produced late: write runs the imageData task into the
  * inherited buffer, then lets PdfStream emit the dictionary and body, and after that the soft
- * mask, if any, writes itself the same way.
+ * mask, if any, writes itself the same way. An image may also name its own rendering intent,
+ * which then takes the place of the one current in the graphics state.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pdfwriter;
 
@@ -16,12 +17,21 @@
     private final Size2 info = new Size2();
     private final TaskAction<Stream2> imageData;
     private final SoftMaskStream softMask;
+    private final RenderingIntent renderingIntent;
 
     ImageObject(Size2 info, TaskAction<Stream2> imageData, TaskAction<Stream2> softMaskData, ContentContext context)
+    {
+        this(info, imageData, softMaskData, null, context);
+    }
+
+    // A null renderingIntent leaves the /Intent entry out, so the image follows the graphics state.
+    ImageObject(Size2 info, TaskAction<Stream2> imageData, TaskAction<Stream2> softMaskData,
+            RenderingIntent renderingIntent, ContentContext context)
     {
         super(context);
         info.CopyTo(this.info);
         this.imageData = imageData;
+        this.renderingIntent = renderingIntent;
 
         // A soft mask is kept only when mask data was given and filtering is enabled. Otherwise
         // softMask stays null, and no /SMask entry and no mask object are written.
@@ -65,9 +75,30 @@
         writer.writeEntry("/Height", this.info.getHeight());
         writer.writeNameEntry("/ColorSpace", StringUtils.format("/{0}", new Object[] {ColorSpace2.getDeviceRgb().getName()}));
         writer.writeEntry("/BitsPerComponent", 8);
+        // Only the image itself carries the intent; PDF ignores the entry on a soft mask.
+        if (this.renderingIntent != null)
+        {
+            writer.writeNameEntry("/Intent", this.renderingIntent.pdfName);
+        }
         if (this.softMask != null)
         {
             writer.writeNameEntry("/SMask", this.softMask.getReference());
         }
     }
+
+    // The four standard PDF rendering intents, each with the name written for /Intent.
+    enum RenderingIntent
+    {
+        PERCEPTUAL("/Perceptual"),
+        RELATIVE_COLORIMETRIC("/RelativeColorimetric"),
+        ABSOLUTE_COLORIMETRIC("/AbsoluteColorimetric"),
+        SATURATION("/Saturation");
+
+        private final String pdfName;
+
+        RenderingIntent(String pdfName)
+        {
+            this.pdfName = pdfName;
+        }
+    }
 }
